On the whole-paper exercise screen, one tap on the answer button of a paper that was already done starts it again at once, with no chance to back out. The web exam page also opens for every prepared exam that arrives, so two quick taps request two exams, and a late result can open a page nobody is waiting for. Please ask before redoing a done paper, answer a repeated tap within the first few seconds with a short "still preparing" hint, and open the page only for a request still awaited. Papers already in progress should keep opening directly.

The answer button is the only way from this list into an exam, and today it acts on every touch. In onItemChildClick, status 1 goes straight to testPrepared with the item's examStuInfoId. Every other status computes doBefore and calls either addZjExamInfo or prepareExam on the viewmodel. There is no pause between the tap and the request, and nothing records that a request has been made.

The first consequence concerns status 2. That status sends doBefore as 1, which I read as "this paper was done before". A stray touch on such a row immediately asks for another go at it. That is probably not free: an exam is prepared for the user, and the web page takes over the screen. A status 2 paper is the one case where the user already has a result, so it deserves a question first.

The second consequence is on the receiving side. The prepareLiveData observer calls testPrepared for whatever value it gets. It does not know whether the user is waiting for anything. LiveData delivers only to a started observer and hands its current value to a new observer, so a result can arrive at a moment unrelated to any tap. If the viewmodel survives a configuration change and this is an ordinary LiveData, a rotated screen would receive the last prepared exam again and open it unprompted. How that field is declared still has to be checked, but the activity should not depend on it.

A concrete case shows both sides. Take an item with status 0 and an empty examId, tapped twice in quick succession. Under the present lines, addZjExamInfo is called twice with doBefore 0. If both calls succeed, two results can come back and testPrepared can run for each of them. The second may well be held until the user returns from the first page, and then a second page opens just as they expect to see the list.

With the new lines, the first tap stores the current time in examRequestedAt and calls addZjExamInfo once with doBefore 0. A second tap 200 milliseconds later finds isPreparing true and shows a short toast. When the result arrives, the observer sees a non-null examRequestedAt and calls testPrepared, which resets the field before starting the web page. Any further value finds null and is ignored.

The second example is an item with status 2 and examId "88". At present the tap calls prepareExam("88", 1) immediately. With the change the tap shows a dialog and sends nothing. Cancelling leaves everything as it was, while the positive button calls prepareExam("88", 1), the same arguments as before. The server therefore sees the same request as today, only after a deliberate answer.

I considered blocking the button outright until a result arrives, with a plain boolean. The trouble is that the activity only hears about success through prepareLiveData. If a preparation fails, nothing in this flow tells it so, and a boolean would leave the button dead until the screen is reopened. A timestamp avoids that. For three seconds a further tap counts as impatience, and after that it is accepted as a genuine retry. The cost is that a request failing very quickly cannot be retried until those three seconds are over, which I accept.

The time limit governs only new taps, not the result. A slow response after five seconds still opens the page, because examRequestedAt stays set until testPrepared clears it. If the user has retried by then, two requests are outstanding: the first result to arrive opens the page and the other is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window.

Status 1 must stay untouched by all this. It needs no preparation, so its branch comes before the isPreparing check and opens directly even while something else is being prepared. Because testPrepared clears examRequestedAt for every caller, going into that running exam also abandons the earlier wait, and a later result for the other paper does not cover the page the user chose. The remaining hole is a very late result that arrives after a new request has been made. The observer reads only examStuInfoId, so I cannot match results to requests there, and I leave that rare case alone.

The dialog needs some care of its own. Two touches can be queued before it takes the focus, so confirmRedo returns early if one is already showing. A slow result from an earlier request may arrive while the question is open, so testPrepared dismisses it; otherwise it would still be sitting over the list on return. Finally, onDestroy dismisses it, since a dialog that outlives its activity leaks its window. After a rotation the question is simply gone, and the user taps again.

I thought about carrying the waiting state across a recreation through the saved instance state, and decided against it. Suppose the user finished one paper, tapped another and then rotated the screen. A restored "waiting" flag could meet the old value still held by the LiveData and open the wrong exam. Starting with null means that, in the worst case, one more tap is needed, which is much better than landing in a paper the user did not choose. A comment on the field records this.

For the dialog I use the platform AlertDialog, since two buttons and one sentence need no new layout. The wording only says that the paper was already done and asks whether to do it again; it makes no promise about what happens to the earlier result, because that is not decided here. The two status numbers that drive the branches get names in a companion object, since they now decide between three paths instead of two. The request itself moves into requestExam, which keeps the choice between addZjExamInfo and prepareExam on an empty examId.

Nothing changes for callers. The question bank fragment starts this screen with a plain intent, and the existing Robolectric test builds it with an empty one; neither passes anything this touches. The class signature stays as it is, and the dialog and timestamp are private. The refresh on return also keeps working, because testPrepared still sets needRefresh whenever it starts the web page, and a dropped result does not set it.

Tests should pin down the decisions rather than the widgets. A status 2 tap must make no viewmodel call until the positive button is pressed, and then exactly one with doBefore 1; cancelling must make none. Two quick taps on a status 0 item must lead to one request, and a tap after the three seconds to a second one. A value published with no request outstanding must start no activity, while one published after a request must start CommonWebActivity once. A status 1 tap should open the page immediately even during a preparation, and the preparation's later result should then be ignored.

@@ -4,14 +4,18 @@
  * the subject filter, redraws the toolbar and loads the list. The toolbar menu opens a subject
  * popup whose confirmed choice reloads the list and is saved per user. Answering an item either
  * opens the web exam directly or first has the viewmodel prepare an exam, whose result comes back
- * through prepareLiveData. Opening the web page sets needRefresh, so the next onResume reloads the
- * list once.
+ * through prepareLiveData. A paper that was done before is prepared again only after the user
+ * confirms it, and a prepared exam is opened only while a request from this screen is awaited.
+ * Opening the web page sets needRefresh, so the next onResume reloads the list once.
  */
 package com.common.rhquestionbank.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.utils.TextUtils
@@ -40,6 +44,20 @@
 class EpExerciseActivity :
     AbsListActivity<EpExercise, LayoutListBinding, EpViewModel>(), OnItemChildClickListener {
 
+    companion object {
+        /** examStatus of a paper whose exam can be opened as it is. */
+        private const val STATUS_OPEN = 1
+
+        /** examStatus of a paper that was done before. */
+        private const val STATUS_DONE = 2
+
+        /**
+         * How long after a request further taps are held back. It is limited because a failed
+         * preparation is not reported to this screen, and the user must be able to try again.
+         */
+        private const val REPEAT_TAP_MS = 3000L
+    }
+
     /**
      * Read once in init from MMKV, with the default id when unset; it is also the prefix of the
      * keys that store the chosen subject and classification.
@@ -62,6 +80,17 @@
     private var subjectIds: String = ""
     private var subjectList: List<SubjectEntity>? = null
     private var classification: String = ""
+    /**
+     * Time of the exam request whose result is still awaited, or null when none is. It is not kept
+     * across a recreation on purpose: the live data may then deliver an older exam again, and that
+     * one must not open.
+     */
+    private var examRequestedAt: Long? = null
+    /**
+     * The question shown before a done paper is started again; dismissed when the web page opens
+     * and when the activity goes away.
+     */
+    private var redoDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -124,9 +153,12 @@
     override fun initLiveData() {
         super.initLiveData()
         // When the viewmodel publishes a prepared exam, its examStuInfoId opens the web answer
-        // page.
+        // page, but only while a request is awaited. The second result of a repeated request, or
+        // an old value delivered again to a recreated activity, is ignored.
         mViewModel.prepareLiveData.observe(this) {
-            testPrepared(it.examStuInfoId)
+            if (examRequestedAt != null) {
+                testPrepared(it.examStuInfoId)
+            }
         }
         // The course response carries the subject list plus the initial subjectIds and
         // classification. The toolbar is redrawn so the menu icon reflects the list, then the
@@ -162,24 +194,62 @@
 
     /**
      * Only taps on tvAnswer are handled. Status 1 opens the web page at once with the item's
-     * examStuInfoId. Any other status first prepares an exam with doBefore set to 1 for status 2
-     * and 0 otherwise; status 0, for example, gives 0.
+     * examStuInfoId, even while another exam is being prepared. Any other status needs an exam
+     * prepared first: shortly after an earlier request the tap only shows a hint, status 2 asks
+     * the user before going on, and the rest request the exam right away with doBefore 0.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as EpExercise
         if (view.id == R.id.tvAnswer) {
-            if (item.examStatus == 1) {
+            if (item.examStatus == STATUS_OPEN) {
                 testPrepared(item.examStuInfoId)
+            } else if (isPreparing()) {
+                Toast.makeText(this, "正在准备试卷，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (item.examStatus == STATUS_DONE) {
+                confirmRedo(item)
             } else {
-                val doBefore = if (item.examStatus == 2) 1 else 0
-                // Without an examId there is nothing to prepare yet, so an exam is added from the
-                // item's subject and paper ids instead.
-                if (TextUtils.isEmpty(item.examId)) {
-                    mViewModel.addZjExamInfo(item.subjectId, item.examPaperId, doBefore)
-                } else {
-                    mViewModel.prepareExam(item.examId, doBefore)
-                }
+                requestExam(item, 0)
             }
+        }
+    }
+
+    /**
+     * True while a request is awaited and was made less than REPEAT_TAP_MS ago. Later taps count
+     * as a retry, although the awaited result would still be opened.
+     */
+    private fun isPreparing(): Boolean {
+        val requestedAt = examRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REPEAT_TAP_MS
+    }
+
+    /**
+     * Asks whether a paper that was done before shall be done again. Only the positive button
+     * requests the exam, with doBefore 1; any other way out of the dialog changes nothing.
+     */
+    private fun confirmRedo(item: EpExercise) {
+        // Two quick taps may both arrive before the dialog takes the focus.
+        if (redoDialog?.isShowing == true) {
+            return
+        }
+        redoDialog = AlertDialog.Builder(this)
+            .setMessage("该试卷已经做过，确定要重新作答吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新作答") { _, _ -> requestExam(item, 1) }
+            .show()
+    }
+
+    /**
+     * Has the viewmodel prepare an exam for the item and notes that its result is awaited. The
+     * time is stored before the call so that a result can never arrive ahead of it.
+     */
+    private fun requestExam(item: EpExercise, doBefore: Int) {
+        examRequestedAt = SystemClock.elapsedRealtime()
+        // Without an examId there is nothing to prepare yet, so an exam is added from the
+        // item's subject and paper ids instead.
+        if (TextUtils.isEmpty(item.examId)) {
+            mViewModel.addZjExamInfo(item.subjectId, item.examPaperId, doBefore)
+        } else {
+            mViewModel.prepareExam(item.examId, doBefore)
         }
     }
 
@@ -199,10 +269,22 @@
     }
 
     /**
+     * Closes an open question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds the H5 regularExam URL with examStuInfoId as the id parameter, starts
-     * CommonWebActivity with it and marks the list for reload on the next resume.
+     * CommonWebActivity with it and marks the list for reload on the next resume. From here on no
+     * result is awaited any more, and a question still open is closed.
      */
     private fun testPrepared(examStuInfoId: String?) {
+        examRequestedAt = null
+        redoDialog?.dismiss()
         val intent = Intent(this, CommonWebActivity::class.java)
         intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + examStuInfoId)
         startActivity(intent)
